Rounded and bordered backgrounds can only get a solid border today. Several screens need dashed outlines, such as empty "add" slots or selectable tags, and right now that means a drawable XML file or a hand-built GradientDrawable each time. The bordered background helpers should also be able to draw a dashed border with a given dash length and gap, with or without a fill. Every existing call, including the rounded border used for the unread badge and the VIP item background, must look exactly as it does now.

The border helpers come in two layers. The four-argument getGradientBorderDrawable builds a rounded rectangle from a stroke width, a stroke colour, a single radius and a background colour. It does this by passing eight copies of the radius to the six-argument version. That version repeats the radius, colour and orientation rules of getGradientDrawable and then calls setStroke(strokeWidth, strokeColor) when strokeWidth is above 0. That two-argument setStroke always draws a continuous line. GradientDrawable can dash its stroke through the four-argument setStroke, which takes a dash width and a dash gap, but nothing in this class passes those through. Getting a dashed outline today means bypassing the helpers.

I want the dash as an optional extra on the general border method, not as another copy of that method. The radius and colour handling is already duplicated once between getGradientDrawable and the existing border method, and a third copy would make the next change harder. So the six-argument getGradientBorderDrawable becomes a thin overload. It keeps its exact signature and forwards to a new eight-argument version with a dash width and dash gap of 0. The eight-argument version keeps the old body and differs only where the stroke is applied.

The rule for when the border is dashed needs care. GradientDrawable treats any dash width above 0 as a request for a dash effect and uses the gap as it is. A gap of 0 would give a "dashed" line with no visible gaps, and a negative gap makes no sense. I therefore dash the border only when both dashWidth and dashGap are above 0, and otherwise use the same two-argument setStroke as now. The strokeWidth > 0 guard stays outside this choice. A width of 0 or less still means no border at all, whatever the dash values are.

Forwarding with 0 and 0 keeps existing behaviour intact. Every current caller of either existing border overload reaches the two-argument setStroke exactly as before. The unread badge in the dynamic list passes dip2px(1), Color.WHITE, a size and 0xfff8145b, and it still gets a one-dp solid white ring around a pink fill. The VIP adapter's unselected background goes through the same four-argument overload and is unchanged too.

Overload resolution needs a check because the new and old general methods share a name and both end in varargs. The old one has float[] in fifth position and the new one has a float there. No argument list can satisfy both, and the int literals 0 and 0 in the forwarding call widen to float without matching float[]. The four-argument overload has a different arity from both and no varargs, so calls like the badge's still bind to it.

On top of the general method I want two short entry points for the common case of a uniformly rounded rectangle, named getDashedBorderDrawable. One takes stroke width, stroke colour, dash width, dash gap, radius and a background colour. The other leaves out the background and fills with Color.TRANSPARENT, because dashed outlines are very often drawn over whatever sits behind them. Color is already imported, so no new import is needed. These pass the radius as a one-element array, which the general method reads as a uniform corner radius through setCornerRadius. That gives the same shape as the eight copies the solid overload builds. I leave the solid overload's eight-element array alone rather than touch a working caller path.

An alternative is to add dash parameters to the four-argument overload itself. That would break every existing caller of it, because a different arity is a source-incompatible change, so a separately named helper is the right shape. A boolean "dashed" flag with fixed dash sizes would be simpler, but dash length and gap depend on the design and the stroke width, so they have to be parameters. Like the stroke width, they are in pixels. Callers convert with dip2px or getDimension the same way they do for radii today.

For a concrete case, take getDashedBorderDrawable(3, Color.WHITE, 9, 6, 30, 0xffff4d75). The general method receives shape RECTANGLE, no orientation, stroke 3, dash 9, gap 6, radius {30} and a single colour. It sets corner radius 30, fills solid pink, and since 3 > 0 and both 9 and 6 are above 0 it calls setStroke(3, Color.WHITE, 9, 6): white dashes nine pixels long with six-pixel gaps. With the present lines there is no call that produces this. The closest, getGradientBorderDrawable(3, Color.WHITE, 30, 0xffff4d75), gives the same rounded pink shape with a continuous white border.

A second case is getDashedBorderDrawable(3, Color.WHITE, 9, 0, 30). The gap is not above 0, so the new lines fall back to setStroke(3, Color.WHITE), and the fill is transparent. The result is a plain solid outline rather than a dash effect with no gaps. If the stroke width were 0 there would be no border at all, the same as the existing rule.

Orientation and multi-colour gradients keep working through the general method. The dashed border can sit on a gradient fill by calling the eight-argument getGradientBorderDrawable directly with an orientation and several colours. The convenience helpers only cover the single-colour, uniform-radius case, which is what the new screens need.

The comments need matching updates. The class header describes how the rounded helpers treat radius arrays, and it should now also say that the border helpers follow the same rules and can draw solid or dashed borders. The doc on the six-argument method should say it adds a solid border. The new general method's doc states the dash rule: dashed only when both values are above 0, solid otherwise, nothing when strokeWidth is 0 or less.

Tests would need a device or Robolectric, since GradientDrawable does not expose its stroke directly. They should pin down four things. The four- and six-argument overloads never produce a dash effect. A positive width and gap produce one with those intervals. A zero or negative gap or width falls back to solid. A non-positive stroke width yields no stroke. Drawing each result into a bitmap and sampling pixels along the top edge can tell dashed from solid. The fill colour and the corner radius should be checked to match the solid helper for the same radius.

@@ -4,7 +4,8 @@
  * and building GradientDrawable backgrounds. Most helpers use App.getContext() rather than a
  * passed-in context. Every rounded and gradient background helper funnels into the four-argument
  * getGradientDrawable, which treats a one-element radius array as a uniform radius and an
- * eight-element one as per-corner values.
+ * eight-element one as per-corner values. The border helpers follow the same radius rules and can
+ * draw their border either solid or dashed.
  */
 package com.mitabex.jia.honey.commot.utils;
 
@@ -438,11 +439,46 @@
     }
 
     /**
-     * Uses the same radius, colour and orientation rules as getGradientDrawable, and adds a border
-     * only when strokeWidth is above 0.
+     * 具有虚线边框的shape
+     * A rounded rectangle with a dashed border: dashWidth is the length of each dash and dashGap
+     * the space between dashes, both in pixels like strokeWidth. When either is 0 or less the
+     * border is drawn solid, giving the same shape as getGradientBorderDrawable with the same
+     * width, colour and radius.
+     */
+    public static GradientDrawable getDashedBorderDrawable(int strokeWidth, int strokeColor, float dashWidth,
+                                                           float dashGap, float radius, int bgColor) {
+        return getGradientBorderDrawable(GradientDrawable.RECTANGLE, null, strokeWidth, strokeColor,
+                dashWidth, dashGap, new float[] {radius}, bgColor);
+    }
+
+    /**
+     * 只有虚线边框、无填充的shape
+     * Same as the version with a background colour, but the inside is left transparent so only
+     * the dashed outline is drawn.
+     */
+    public static GradientDrawable getDashedBorderDrawable(int strokeWidth, int strokeColor, float dashWidth,
+                                                           float dashGap, float radius) {
+        return getDashedBorderDrawable(strokeWidth, strokeColor, dashWidth, dashGap, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Uses the same radius, colour and orientation rules as getGradientDrawable, and adds a solid
+     * border only when strokeWidth is above 0.
      */
     public static GradientDrawable getGradientBorderDrawable(int shape, GradientDrawable.Orientation orientation,
                                                              int strokeWidth, int strokeColor, float[] radius, int... colors) {
+        return getGradientBorderDrawable(shape, orientation, strokeWidth, strokeColor, 0, 0, radius, colors);
+    }
+
+    /**
+     * Uses the same radius, colour and orientation rules as getGradientDrawable, and adds a border
+     * only when strokeWidth is above 0. The border is dashed when both dashWidth and dashGap are
+     * above 0, with dashes of dashWidth pixels separated by gaps of dashGap pixels; otherwise it
+     * is solid.
+     */
+    public static GradientDrawable getGradientBorderDrawable(int shape, GradientDrawable.Orientation orientation,
+                                                             int strokeWidth, int strokeColor, float dashWidth,
+                                                             float dashGap, float[] radius, int... colors) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(shape);
         if (radius != null) {
@@ -465,7 +501,11 @@
         if (orientation != null)
             gradientDrawable.setOrientation(orientation);
         if (strokeWidth > 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            if (dashWidth > 0 && dashGap > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         return gradientDrawable;
     }
